Cancelling a notification does not reliably make it go away. If its image is still loading when the cancel happens, the notification reappears once the load finishes, and a later update with the same ID also brings it back. A cancelled notification should stay gone: late image results and updates for it should be ignored until something new is posted on that channel. Cancels carrying an outdated ID must still leave the newer notification alone.

showRecord maps a channel ID to the last notification ID posted on it, and image results, updates and ID-specific cancels act only while their ID matches that entry. The flaw is in cancelNotification. Both of its branches call YppNotification.cancelNotification(channelId), but neither touches showRecord, and the field's own comment says that entries are not removed on cancel. After a cancel the map therefore still names the cancelled notification as the latest one, so every check against it keeps succeeding.

Take channel 3 with notification "a1", whose content is an image that is still loading. The first version is on screen and showRecord[3] is "a1". A call to cancelNotification(3, "a1") takes the notification down, but showRecord[3] remains "a1". When the image arrives, its ID still matches and the notification is shown again. An update for "a1" passes the same comparison. With the new lines, the cancel removes the entry for channel 3, so the lookup gives null, "a1" does not match, and both the late image and the update are ignored. The case without an ID is the same: if showRecord[3] is "52381", cancelNotification(3, null) leaves that entry today and removes it afterwards.

I considered cancelling the pending image request itself, but that would need a handle kept for each request, and it would do nothing about later updates. Removing the map entry covers both, because both already depend on the ID comparison. It also lets me join the two branches into one condition, since they now do exactly the same work. I remove the entry before calling YppNotification.cancelNotification. If cancels can run on a different thread from the image callback, a callback that checks the ID in between is then rejected instead of showing the notification after it was taken down. This narrows the race without adding a lock.

A stale ID must keep its present behaviour. If "b2" has replaced "a1" on channel 3, cancelling "a1" fails the comparison, so both the notification and the entry for "b2" stay. A second cancel with the same ID now does nothing, whereas today it calls YppNotification.cancelNotification again; that should be harmless, because the first call already cleared the channel. One limit remains: if "a1" is cancelled and then posted again under the same ID, an image result from the first post matches once more. That comes from comparing only IDs and is a separate matter from the missing removal.

The field comment becomes false with this change, so it has to be corrected, and the overview at the top of the file should say what a cancel does to the marker. Tests should pin down that an image result delivered after a cancel shows nothing, both with an explicit ID and with null, that an update after a cancel is ignored, and that a stale cancel leaves the newer notification able to receive its image.

@@ -5,6 +5,8 @@
  * with the bundled large icon. It then may load message.content as an image and show the
  * notification again with that bitmap. showRecord is the shared "latest notification" marker:
  * async image results, updates and ID-specific cancels act only while their ID still matches it.
+ * A cancel that takes effect also removes the marker for its channel, so image results and updates
+ * that arrive afterwards are ignored until the next post.
  * The small icon ID and the decoded large icon are cached in fields on first use.
  */
 package com.elralix.notification
@@ -42,7 +44,8 @@
     private val appName: String by lazy { readAppName() }
     /**
      * Maps channel ID to the last notification ID posted on it; entries are overwritten by each
-     * post and are not removed on cancel.
+     * post and removed when the channel's notification is cancelled through cancelNotification. A
+     * missing entry means that no notification is current on that channel.
      */
     private val showRecord: SparseArray<String> by lazy { SparseArray<String>() }
     /**
@@ -148,15 +151,13 @@
     fun cancelNotification(channelId: Int, notificationId: String?) {
         AppMethodBeat.i(7563);
         // Cancelling works per channel, so one notification exists per channel; with no ID the
-        // channel is cleared regardless of what it shows.
-        if (notificationId.isNullOrEmpty()) {
+        // channel is cleared regardless of what it shows. A stale ID, such as one replaced by a
+        // later post, leaves the newer notification and its record untouched.
+        if (notificationId.isNullOrEmpty() || isCurrentNotification(channelId, notificationId)) {
+            // The record goes first, so an image result that checks its ID from here on is dropped
+            // instead of showing the cancelled notification again.
+            showRecord.remove(channelId)
             YppNotification.cancelNotification(channelId)
-        } else {
-            // A stale ID, such as one replaced by a later post, leaves the newer notification on
-            // screen.
-            if (isCurrentNotification(channelId, notificationId)) {
-                YppNotification.cancelNotification(channelId)
-            }
         }
         AppMethodBeat.o(7563);
     }
